Four of the conversions that the minium and philosopher stones unlock only work in one direction. One field_150322_A splits into 4 field_150354_m, and one field_150435_aG splits into 4 field_151119_aD, but neither can be packed back together. Likewise field_150426_aN turns into field_151114_aO and field_150336_V into field_151118_aC, with no way back. Every other split in the lists has a matching pack recipe at the same ratio, so these look like gaps. Players who split a block by mistake lose it. Both stones should offer the return trip at the same ratios, and the comments should stop calling these conversions one-way.

The recipe method registers two parallel conversion lists, one keyed on the minium stone and one on the philosopher stone. Each stone sits in the M cell as a wildcard-damage stack. Almost every conversion in both lists comes as a pair. A triangular "MX ", "XX ", "X  " recipe packs four X into one result, and a one-row "XM " recipe splits one result back into four. For example, field_150346_d packs into field_150351_n, and one field_150351_n splits back into 4 field_150346_d.

Four conversions break that pattern, and the comments say so. The line that splits field_150322_A into 4 field_150354_m is commented "One-way" and notes that no recipe produces field_150322_A. The split of field_150435_aG into 4 field_151119_aD is also marked "One-way". The pair that turns field_150426_aN into field_151114_aO and field_150336_V into field_151118_aC is described as "Two one-way conversions". In the philosopher list, the matching comment states that neither output is used as X by any recipe. With the minium stone today, 1 field_150322_A gives 4 field_150354_m, and 4 field_150354_m in the triangular pattern give nothing. A player who splits by mistake cannot undo it, unlike almost everything around it.

I want to close those gaps in both lists. The comment after the first philosopher recipe requires both lists to stay alike, so any reverse I add to the minium list also goes into the philosopher list, at the same ratio and the same shape.

Before choosing shapes I have to check collisions. The javadoc on the method promises that no two recipes in a list pair the same pattern with the same X. The new recipes must keep that promise, or one would shadow another depending on registration order.

For field_150354_m, the obvious reverse shape is already taken. The 1-to-1 cycle further down uses "XM " with X set to field_150354_m to produce field_150346_d. But the split here is 1 to 4, so the reverse should be 4 to 1 anyway. That is exactly the triangular pattern, and triangular with X set to field_150354_m appears nowhere in either list. So I add the recipe "MX ", "XX ", "X  " with X set to field_150354_m, giving one field_150322_A.

For field_150435_aG the situation is similar. "XM " with X set to field_151119_aD is already the recipe that turns one field_151119_aD into 4 field_150351_n. The triangular pattern with X set to field_151119_aD is unused. Four field_151119_aD in the triangle therefore give back one field_150435_aG. The two recipes keyed on field_151119_aD differ in shape, one cell of X against four, so neither hides the other. A 3x3 triangle cannot match a one-row grid with a single X.

The two 1-to-1 conversions reverse most naturally with another "XM " recipe, which fits the swap pairs already in the lists for field_150338_P and field_150337_Q. I checked the "XM " recipes for X set to field_151114_aO or field_151118_aC, and neither appears. So "XM " with X set to field_151114_aO gives one field_150426_aN, and "XM " with X set to field_151118_aC gives one field_150336_V.

I considered an alternative and rejected it: folding both lists into one helper that takes the stone as a parameter. That would remove the duplication the comments warn about, but it is a restructuring with no new behaviour, and it would move every recipe. The request is only to make four conversions reversible. Keeping the explicit per-stone lines matches how the file is written and keeps each new line next to the recipe it undoes.

The ratios need a check against the rest of the economy, so a round trip cannot create items. Under the present lines, 1 field_150322_A gives 4 field_150354_m. Under the new lines, those 4 field_150354_m give back exactly 1 field_150322_A, so the round trip is neutral. The same holds for field_150435_aG: one gives 4 field_151119_aD, and those 4 give one back. Each field_151119_aD still splits into 4 field_150351_n. So one field_150435_aG already stands for 16 field_150351_n through the old recipes, and the new pack route costs the same 4 field_151119_aD. As far as I can trace the existing ratios, the new reverse recipes probably open no loop that yields more than it consumes. The 1-to-1 swaps have nothing else attached to them, since neither output was used as X anywhere, so they cannot feed a loop.

Placement follows the file's habit. Each reverse goes directly after the recipe it undoes, in both lists. That gives six places: the field_150322_A split, the field_150435_aG split and the pair of swaps, once in the minium list and once in the philosopher list.

Several comments become false and have to be mended. "One-way: 1 field_150322_A gives 4 field_150354_m, and no recipe here produces field_150322_A" now has to describe a two-way pair. The "One-way" note on field_150435_aG has the same problem. "Two one-way conversions" becomes a description of two swaps. The philosopher-list note "One-way exchanges; neither output is used as X by any recipe in either list" is now doubly wrong, because both outputs become X. The note on the three triangular field_151119_aD recipes stays true, since I add no further recipe producing field_151119_aD. The javadoc's no-collision claim also stays true, per the checks above.

Nothing a caller relies on changes. The method keeps its name and signature, and the existing registrations keep their order. Each new registration goes in after its partner. The stones are still keyed with OreDictionary.WILDCARD_VALUE, so the reverse recipes match a stone at any damage value, like every other conversion. No new imports are needed: Blocks, Items, ItemStack and OreDictionary are all in use already.

One edge case is partially filled grids. The triangular pattern is 3 wide and 3 high, so it cannot shift within the grid. That is the same placement freedom the existing triangular recipes have. The "XM " pattern is one row high, so the swap reverses work in any row. Stack sizes are handled by the grid: with 5 field_150354_m spread over the four X cells, the craft consumes one from each cell and leaves one behind.

A test should pin down both directions for each stone. With a wildcard-damage minium stone at M and field_150354_m in the four X cells of the triangle, the result should be one field_150322_A. The same holds with the philosopher stone at nonzero damage. Four field_151119_aD in the triangle should give one field_150435_aG, while one field_151119_aD beside the stone should still give 4 field_150351_n. One field_151114_aO beside the stone should give one field_150426_aN. One field_151118_aC should give one field_150336_V. A single field_150354_m in the "XM " row should still yield field_150346_d, which proves the cycle is untouched.

@@ -60,10 +60,13 @@
                 new ItemStack(Main.itemMiniumStone, 1, OreDictionary.WILDCARD_VALUE), 'X', Blocks.field_150346_d);
         GameRegistry.addRecipe(new ItemStack(Blocks.field_150346_d, 4), "XM ", 'M',
                 new ItemStack(Main.itemMiniumStone, 1, OreDictionary.WILDCARD_VALUE), 'X', Blocks.field_150351_n);
-        // One-way: 1 field_150322_A gives 4 field_150354_m, and no recipe here produces
-        // field_150322_A.
+        // 1 field_150322_A gives 4 field_150354_m, and the triangular recipe after it packs 4
+        // field_150354_m back into 1 field_150322_A. Only the "XM " shape is taken for
+        // field_150354_m, by the 1-to-1 cycle further down, so the triangle is free.
         GameRegistry.addRecipe(new ItemStack(Blocks.field_150354_m, 4), "XM ", 'M',
                 new ItemStack(Main.itemMiniumStone, 1, OreDictionary.WILDCARD_VALUE), 'X', Blocks.field_150322_A);
+        GameRegistry.addRecipe(new ItemStack(Blocks.field_150322_A), "MX ", "XX ", "X  ", 'M',
+                new ItemStack(Main.itemMiniumStone, 1, OreDictionary.WILDCARD_VALUE), 'X', Blocks.field_150354_m);
 
         // Only two X cells are marked besides M, so two field_151055_y make one field_150344_f.
         GameRegistry.addRecipe(new ItemStack(Blocks.field_150344_f), "MX ", "X   ", "   ", 'M',
@@ -96,9 +99,14 @@
         GameRegistry.addRecipe(new ItemStack(Blocks.field_150364_r, 2), "XM ", 'M',
                 new ItemStack(Main.itemMiniumStone, 1, OreDictionary.WILDCARD_VALUE), 'X', Blocks.field_150343_Z);
 
-        // One-way: 1 field_150435_aG gives 4 field_151119_aD.
+        // 1 field_150435_aG gives 4 field_151119_aD, and 4 field_151119_aD in the triangular
+        // pattern give 1 field_150435_aG back. The "XM " reverse above still turns a single
+        // field_151119_aD into 4 field_150351_n; the two recipes differ in shape, so neither
+        // hides the other.
         GameRegistry.addRecipe(new ItemStack(Items.field_151119_aD, 4), "XM ", 'M',
                 new ItemStack(Main.itemMiniumStone, 1, OreDictionary.WILDCARD_VALUE), 'X', Blocks.field_150435_aG);
+        GameRegistry.addRecipe(new ItemStack(Blocks.field_150435_aG), "MX ", "XX ", "X  ", 'M',
+                new ItemStack(Main.itemMiniumStone, 1, OreDictionary.WILDCARD_VALUE), 'X', Items.field_151119_aD);
 
         // A chain of 4-to-1, 8-to-1 and 4-to-1 steps, each with an "XM " reverse at the same
         // ratio. Reaching one field_151045_i from field_150343_Z takes 4 x 8 x 4 = 128
@@ -167,11 +175,16 @@
         GameRegistry.addRecipe(new ItemStack(Blocks.field_150440_ba), "XM ", 'M',
                 new ItemStack(Main.itemMiniumStone, 1, OreDictionary.WILDCARD_VALUE), 'X', Blocks.field_150423_aK);
 
-        // Two one-way conversions, one field_150426_aN or one field_150336_V for one result each.
+        // Two one-for-one swaps: field_150426_aN with field_151114_aO, then field_150336_V with
+        // field_151118_aC. Each is followed by the "XM " recipe that turns it back.
         GameRegistry.addRecipe(new ItemStack(Items.field_151114_aO), "XM ", 'M',
                 new ItemStack(Main.itemMiniumStone, 1, OreDictionary.WILDCARD_VALUE), 'X', Blocks.field_150426_aN);
+        GameRegistry.addRecipe(new ItemStack(Blocks.field_150426_aN), "XM ", 'M',
+                new ItemStack(Main.itemMiniumStone, 1, OreDictionary.WILDCARD_VALUE), 'X', Items.field_151114_aO);
         GameRegistry.addRecipe(new ItemStack(Items.field_151118_aC), "XM ", 'M',
                 new ItemStack(Main.itemMiniumStone, 1, OreDictionary.WILDCARD_VALUE), 'X', Blocks.field_150336_V);
+        GameRegistry.addRecipe(new ItemStack(Blocks.field_150336_V), "XM ", 'M',
+                new ItemStack(Main.itemMiniumStone, 1, OreDictionary.WILDCARD_VALUE), 'X', Items.field_151118_aC);
 
         // The output count 3 equals the three X consumed, so this is an even exchange of
         // field_151121_aF for field_151120_aE.
@@ -196,8 +209,11 @@
                 new ItemStack(Main.itemPhilosopherStone, 1, OreDictionary.WILDCARD_VALUE), 'X', Blocks.field_150346_d);
         GameRegistry.addRecipe(new ItemStack(Blocks.field_150346_d, 4), "XM ", 'M',
                 new ItemStack(Main.itemPhilosopherStone, 1, OreDictionary.WILDCARD_VALUE), 'X', Blocks.field_150351_n);
+        // 1 field_150322_A to 4 field_150354_m and back, as in the minium list.
         GameRegistry.addRecipe(new ItemStack(Blocks.field_150354_m, 4), "XM ", 'M',
                 new ItemStack(Main.itemPhilosopherStone, 1, OreDictionary.WILDCARD_VALUE), 'X', Blocks.field_150322_A);
+        GameRegistry.addRecipe(new ItemStack(Blocks.field_150322_A), "MX ", "XX ", "X  ", 'M',
+                new ItemStack(Main.itemPhilosopherStone, 1, OreDictionary.WILDCARD_VALUE), 'X', Blocks.field_150354_m);
         GameRegistry.addRecipe(new ItemStack(Blocks.field_150344_f), "MX ", "X   ", "   ", 'M',
                 new ItemStack(Main.itemPhilosopherStone, 1, OreDictionary.WILDCARD_VALUE), 'X', Items.field_151055_y);
         GameRegistry.addRecipe(new ItemStack(Blocks.field_150364_r), "MX ", "XX ", "X  ", 'M',
@@ -222,6 +238,8 @@
                 new ItemStack(Main.itemPhilosopherStone, 1, OreDictionary.WILDCARD_VALUE), 'X', Blocks.field_150343_Z);
         GameRegistry.addRecipe(new ItemStack(Items.field_151119_aD, 4), "XM ", 'M',
                 new ItemStack(Main.itemPhilosopherStone, 1, OreDictionary.WILDCARD_VALUE), 'X', Blocks.field_150435_aG);
+        GameRegistry.addRecipe(new ItemStack(Blocks.field_150435_aG), "MX ", "XX ", "X  ", 'M',
+                new ItemStack(Main.itemPhilosopherStone, 1, OreDictionary.WILDCARD_VALUE), 'X', Items.field_151119_aD);
         // Read backwards, the chain splits one field_151042_j into 4 field_150343_Z, one
         // field_151043_k into 8 field_151042_j, and one field_151045_i into 4 field_151043_k.
         GameRegistry.addRecipe(new ItemStack(Items.field_151042_j), "MX ", "XX ", "X  ", 'M',
@@ -281,11 +299,16 @@
                 new ItemStack(Main.itemPhilosopherStone, 1, OreDictionary.WILDCARD_VALUE), 'X', Blocks.field_150440_ba);
         GameRegistry.addRecipe(new ItemStack(Blocks.field_150440_ba), "XM ", 'M',
                 new ItemStack(Main.itemPhilosopherStone, 1, OreDictionary.WILDCARD_VALUE), 'X', Blocks.field_150423_aK);
-        // One-way exchanges; neither output is used as X by any recipe in either list.
+        // One-for-one swaps; each output is the X of the recipe right after it, which turns it
+        // back, in both lists.
         GameRegistry.addRecipe(new ItemStack(Items.field_151114_aO), "XM ", 'M',
                 new ItemStack(Main.itemPhilosopherStone, 1, OreDictionary.WILDCARD_VALUE), 'X', Blocks.field_150426_aN);
+        GameRegistry.addRecipe(new ItemStack(Blocks.field_150426_aN), "XM ", 'M',
+                new ItemStack(Main.itemPhilosopherStone, 1, OreDictionary.WILDCARD_VALUE), 'X', Items.field_151114_aO);
         GameRegistry.addRecipe(new ItemStack(Items.field_151118_aC), "XM ", 'M',
                 new ItemStack(Main.itemPhilosopherStone, 1, OreDictionary.WILDCARD_VALUE), 'X', Blocks.field_150336_V);
+        GameRegistry.addRecipe(new ItemStack(Blocks.field_150336_V), "XM ", 'M',
+                new ItemStack(Main.itemPhilosopherStone, 1, OreDictionary.WILDCARD_VALUE), 'X', Items.field_151118_aC);
         // "MX ","XX " is two rows high, so it fits in either the top two rows or the bottom two;
         // three field_151121_aF in, three field_151120_aE out.
         GameRegistry.addRecipe(new ItemStack(Items.field_151120_aE, 3), "MX ", "XX ", 'M',
